Every request method in the PLL service client spells out its whole relative path by hand: the "PLL/" root, then the group segment, then the operation name. The group segment is retyped in every overload of a group, so a typo in one string such as "PLL/CaseCorrection/" would compile and send that one call to the wrong place. The root and each group segment should be written down once and shared by their overloads. The exact path every method sends must stay the same, and so must what callers pass and get back.

Each public method in this class has one line of real work. It calls the inherited makeRequest with three things: a path literal, the operation it received, and the response class. The path literal always has the same shape, "PLL/" plus the group segment plus "/" plus the request's simple name. Only the last part is specific to the method. The first two parts repeat in every overload of a group, and "PLL/" repeats in every method of the class.

The weakness is easy to see. The group segment is the part most likely to go wrong quietly. The compiler checks the response class against the return type. It never looks inside the string. If one CaseTask overload said "PLL/CaseTsk/Search", or one CaseCorrStatus overload said "PLL/CaseCorrections/GetList", it would compile cleanly and fail only when the server is called. The groups also have names that look alike. CaseTask, CaseTaskComments and CaseTaskResults share a prefix, and CaseCorrections and CaseCorrStatus share their start, so copying a line from one group to the next is exactly how such a slip would happen.

I want each group's prefix written once and used by every overload in that group. The operation name stays in each method, where it can be compared letter for letter with the request class just above it. I will add private static final String fields at the top of the class. One field holds the "PLL/" root. There is one field per group, built from that root: CASE_CORRECTIONS_PATH, CASE_CORR_STATUS_PATH, CASE_OBJECT_PATH, CASE_TASK_COMMENTS_PATH, CASE_TASK_PATH and CASE_TASK_RESULTS_PATH. Each group field ends with the slash. Each return line then becomes makeRequest(GROUP_PATH + "Name", operation, Response.class).

One point matters a lot here. A static final String built from a literal, or from another such constant, is a compile-time constant. Concatenating it with a string literal is also a constant expression. So CASE_CORR_STATUS_PATH + "ByCaCorrectionsIds" is folded at compile time into "PLL/CaseCorrStatus/ByCaCorrectionsIds", the same interned string the current code passes. No concatenation happens at run time, and makeRequest receives the same value as before. The server protocol does not change at all.

I considered two other ways to do this. The first is a private helper per group, or one generic helper taking the group name, that forwards to makeRequest. That removes a little more text, but the helper must restate makeRequest's parameter and return types. Those are declared in ServicesBase and would still have to be checked. The first method's comment says makeRequest returns the type of the class passed as its third argument, so it is probably generic in that class. I do not want the refactor to depend on its exact bounds. The constants leave every call to makeRequest exactly as it is, with the same argument types in the same positions, so nothing about overload resolution or generic inference changes.

The second option is to derive the operation segment from the request object, for example from operation.getClass().getSimpleName(). I reject that outright. It would fail for a null operation, and the comment on the first method shows that a cast null is a call the class expects to handle. It would change the path if someone ever passed a subclass. It would move a compile-time fact to run time. The comments also insist that the operation name is copied exactly, with spellings like Tmp and Temp, Wip and WIP, and a trailing Service on ExpireCasesService and UpdateExpireCasesService. Deriving the name by reflection would make those spellings depend on class names in a less visible way. The operation part therefore stays a hand-written literal.

Here are two examples with their values. CaseCorrStatus called with a CaseCorrStatusService.ByCaCorrectionsIds currently passes the literal "PLL/CaseCorrStatus/ByCaCorrectionsIds". Under the new lines it passes CASE_CORR_STATUS_PATH + "ByCaCorrectionsIds". Since CASE_CORR_STATUS_PATH is PLL_ROOT + "CaseCorrStatus/" and PLL_ROOT is "PLL/", that is again "PLL/CaseCorrStatus/ByCaCorrectionsIds". Likewise CaseObject called with an ExpireCasesService request passes "PLL/CaseObject/ExpireCasesService" both before and after. Only the group and root text now come from a shared field.

I need to be careful with the similar group names. CASE_TASK_PATH is "PLL/CaseTask/", and CASE_TASK_COMMENTS_PATH and CASE_TASK_RESULTS_PATH are separate constants with their full segments. I will not build one from another, because "CaseTaskComments" is not "CaseTask" plus a subpath. This class treats it as a separate group, and the comment on the CaseTaskComments overloads says so. CaseCorrStatus and CaseCorrections likewise get separate, unrelated constants.

One comment above the CaseCorrections SearchObject overload says that the path and response class are written as literals. After this change the path is partly a shared constant, so that sentence becomes inaccurate. I will reword it to say that the operation segment and the response class are written out by hand. The rest of that comment remains true: renaming SearchObject still requires editing the string, and the compiler still does not check the path text. The other comments describe the shape of the path, not how it is typed in, so they stay correct. That includes the rule on the first method, "PLL/", then the group, then the request name. I will also give the new fields a short javadoc. It will say they hold the group segments and must match the service class names without their Service suffix.

The constants are private, so nothing outside the class can depend on them. Their names cannot clash with anything the ServicesPLL interface might declare in a way that changes callers. The public method names, parameter types and return types are untouched. The construction shown in Services, new ServicesPLLImpl(parser), still compiles and behaves the same, because the constructors do not change.

The work touches the field block and the return line of every overload in the six groups. All of that serves one purpose, writing each prefix once. No method gains a check, a wrapper or different error behaviour. The result of makeRequest is still returned unchanged, as the last comment in the class says.

For tests, I would pin down the exact path each overload sends. A test subclass of ServicesPLLImpl could probably override makeRequest to record its first argument and return null. The test would then call each overload with a typed null and assert the recorded string against the expected literal, for example "PLL/CaseTask/UpdateStartEndPoints" and "PLL/CaseTaskResults/ByCaTaskIds". Whether makeRequest can be overridden that way still has to be checked in ServicesBase. If it cannot, the test can be written against a parser or endpoint double at the same point instead. Cases from every group are most important, especially the similar ones: CaseTask, CaseTaskComments and CaseTaskResults, and CaseCorrections against CaseCorrStatus.

After this, adding an operation to an existing group means choosing the group constant and typing only the operation name. Adding a group means adding one constant built from the PLL root and then writing its overloads in the usual alphabetical order.

@@ -16,6 +16,20 @@
  */
 public class ServicesPLLImpl extends ServicesBase implements ServicesPLL
 {
+	private static final String PLL_ROOT = "PLL/";
+
+	/**
+	 * One path prefix per service group: the PLL root, the service class name without "Service",
+	 * and a trailing "/". Each overload appends only its request's exact simple name. These are
+	 * compile-time constants, so every path is still a single fixed string.
+	 */
+	private static final String CASE_CORRECTIONS_PATH = PLL_ROOT + "CaseCorrections/";
+	private static final String CASE_CORR_STATUS_PATH = PLL_ROOT + "CaseCorrStatus/";
+	private static final String CASE_OBJECT_PATH = PLL_ROOT + "CaseObject/";
+	private static final String CASE_TASK_COMMENTS_PATH = PLL_ROOT + "CaseTaskComments/";
+	private static final String CASE_TASK_PATH = PLL_ROOT + "CaseTask/";
+	private static final String CASE_TASK_RESULTS_PATH = PLL_ROOT + "CaseTaskResults/";
+
 	/**
 	 * Passes the parser on without an endpoint, so the endpoint used is whatever the one-argument
 	 * constructor of ServicesBase sets up.
@@ -46,7 +60,7 @@
 		// The eight CaseCorrections overloads differ only in parameter type, so a call written as
 		// CaseCorrections(null) is rejected by the compiler as ambiguous; a null must be cast to
 		// one request type to pick an overload.
-		return makeRequest("PLL/CaseCorrections/Add", operation, CaseCorrectionsService.AddResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "Add", operation, CaseCorrectionsService.AddResponse.class);
 	}
 	/**
 	 * CaseCorrectionsService.ApplyMobileChanges and CaseTaskService.ApplyMobileChanges share a
@@ -56,7 +70,7 @@
 	 */
 	public CaseCorrectionsService.ApplyMobileChangesResponse CaseCorrections(CaseCorrectionsService.ApplyMobileChanges operation)
 	{
-		return makeRequest("PLL/CaseCorrections/ApplyMobileChanges", operation, CaseCorrectionsService.ApplyMobileChangesResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "ApplyMobileChanges", operation, CaseCorrectionsService.ApplyMobileChangesResponse.class);
 	}
 	/**
 	 * The request name ByCaTaskIds also appears under CaseTaskComments and CaseTaskResults, and
@@ -65,11 +79,11 @@
 	 */
 	public CaseCorrectionsService.ByCaTaskIdsResponse CaseCorrections(CaseCorrectionsService.ByCaTaskIds operation)
 	{
-		return makeRequest("PLL/CaseCorrections/ByCaTaskIds", operation, CaseCorrectionsService.ByCaTaskIdsResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "ByCaTaskIds", operation, CaseCorrectionsService.ByCaTaskIdsResponse.class);
 	}
 	public CaseCorrectionsService.DeleteResponse CaseCorrections(CaseCorrectionsService.Delete operation)
 	{
-		return makeRequest("PLL/CaseCorrections/Delete", operation, CaseCorrectionsService.DeleteResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "Delete", operation, CaseCorrectionsService.DeleteResponse.class);
 	}
 	/**
 	 * Within each group the overloads run in alphabetical order of the request class name, from
@@ -77,24 +91,24 @@
 	 */
 	public CaseCorrectionsService.GetListResponse CaseCorrections(CaseCorrectionsService.GetList operation)
 	{
-		return makeRequest("PLL/CaseCorrections/GetList", operation, CaseCorrectionsService.GetListResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "GetList", operation, CaseCorrectionsService.GetListResponse.class);
 	}
 	public CaseCorrectionsService.GetMobileChangesResponse CaseCorrections(CaseCorrectionsService.GetMobileChanges operation)
 	{
-		return makeRequest("PLL/CaseCorrections/GetMobileChanges", operation, CaseCorrectionsService.GetMobileChangesResponse.class);
-	}
-	/**
-	 * Path and response class are written as literals, so renaming SearchObject in
-	 * CaseCorrectionsService needs the string here edited too; the compiler checks the class names
-	 * but not the path text.
+		return makeRequest(CASE_CORRECTIONS_PATH + "GetMobileChanges", operation, CaseCorrectionsService.GetMobileChangesResponse.class);
+	}
+	/**
+	 * The operation segment of the path and the response class are written out by hand, so
+	 * renaming SearchObject in CaseCorrectionsService needs the string here edited too; the
+	 * compiler checks the class names but not the path text.
 	 */
 	public CaseCorrectionsService.SearchObjectResponse CaseCorrections(CaseCorrectionsService.SearchObject operation)
 	{
-		return makeRequest("PLL/CaseCorrections/SearchObject", operation, CaseCorrectionsService.SearchObjectResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "SearchObject", operation, CaseCorrectionsService.SearchObjectResponse.class);
 	}
 	public CaseCorrectionsService.UpdateResponse CaseCorrections(CaseCorrectionsService.Update operation)
 	{
-		return makeRequest("PLL/CaseCorrections/Update", operation, CaseCorrectionsService.UpdateResponse.class);
+		return makeRequest(CASE_CORRECTIONS_PATH + "Update", operation, CaseCorrectionsService.UpdateResponse.class);
 	}
 	/**
 	 * CaseCorrStatusService yields the segment CaseCorrStatus, a separate group from
@@ -104,7 +118,7 @@
 	 */
 	public CaseCorrStatusService.AddResponse CaseCorrStatus(CaseCorrStatusService.Add operation)
 	{
-		return makeRequest("PLL/CaseCorrStatus/Add", operation, CaseCorrStatusService.AddResponse.class);
+		return makeRequest(CASE_CORR_STATUS_PATH + "Add", operation, CaseCorrStatusService.AddResponse.class);
 	}
 	/**
 	 * The request name is copied letter for letter into the path, so ByCaCorrectionsIds gives
@@ -112,23 +126,23 @@
 	 */
 	public CaseCorrStatusService.ByCaCorrectionsIdsResponse CaseCorrStatus(CaseCorrStatusService.ByCaCorrectionsIds operation)
 	{
-		return makeRequest("PLL/CaseCorrStatus/ByCaCorrectionsIds", operation, CaseCorrStatusService.ByCaCorrectionsIdsResponse.class);
+		return makeRequest(CASE_CORR_STATUS_PATH + "ByCaCorrectionsIds", operation, CaseCorrStatusService.ByCaCorrectionsIdsResponse.class);
 	}
 	public CaseCorrStatusService.DeleteResponse CaseCorrStatus(CaseCorrStatusService.Delete operation)
 	{
-		return makeRequest("PLL/CaseCorrStatus/Delete", operation, CaseCorrStatusService.DeleteResponse.class);
+		return makeRequest(CASE_CORR_STATUS_PATH + "Delete", operation, CaseCorrStatusService.DeleteResponse.class);
 	}
 	public CaseCorrStatusService.GetListResponse CaseCorrStatus(CaseCorrStatusService.GetList operation)
 	{
-		return makeRequest("PLL/CaseCorrStatus/GetList", operation, CaseCorrStatusService.GetListResponse.class);
+		return makeRequest(CASE_CORR_STATUS_PATH + "GetList", operation, CaseCorrStatusService.GetListResponse.class);
 	}
 	public CaseCorrStatusService.SearchObjectResponse CaseCorrStatus(CaseCorrStatusService.SearchObject operation)
 	{
-		return makeRequest("PLL/CaseCorrStatus/SearchObject", operation, CaseCorrStatusService.SearchObjectResponse.class);
+		return makeRequest(CASE_CORR_STATUS_PATH + "SearchObject", operation, CaseCorrStatusService.SearchObjectResponse.class);
 	}
 	public CaseCorrStatusService.UpdateResponse CaseCorrStatus(CaseCorrStatusService.Update operation)
 	{
-		return makeRequest("PLL/CaseCorrStatus/Update", operation, CaseCorrStatusService.UpdateResponse.class);
+		return makeRequest(CASE_CORR_STATUS_PATH + "Update", operation, CaseCorrStatusService.UpdateResponse.class);
 	}
 	/**
 	 * CaseObject has the most overloads, 29, all in the same three-part shape. A request class
@@ -137,11 +151,11 @@
 	 */
 	public CaseObjectService.AddResponse CaseObject(CaseObjectService.Add operation)
 	{
-		return makeRequest("PLL/CaseObject/Add", operation, CaseObjectService.AddResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "Add", operation, CaseObjectService.AddResponse.class);
 	}
 	public CaseObjectService.ByIdsResponse CaseObject(CaseObjectService.ByIds operation)
 	{
-		return makeRequest("PLL/CaseObject/ByIds", operation, CaseObjectService.ByIdsResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "ByIds", operation, CaseObjectService.ByIdsResponse.class);
 	}
 	/**
 	 * CaseRenumber keeps its Case prefix in the path, giving PLL/CaseObject/CaseRenumber; the
@@ -149,15 +163,15 @@
 	 */
 	public CaseObjectService.CaseRenumberResponse CaseObject(CaseObjectService.CaseRenumber operation)
 	{
-		return makeRequest("PLL/CaseObject/CaseRenumber", operation, CaseObjectService.CaseRenumberResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "CaseRenumber", operation, CaseObjectService.CaseRenumberResponse.class);
 	}
 	public CaseObjectService.CheckCaseStatusForInspectionResponse CaseObject(CaseObjectService.CheckCaseStatusForInspection operation)
 	{
-		return makeRequest("PLL/CaseObject/CheckCaseStatusForInspection", operation, CaseObjectService.CheckCaseStatusForInspectionResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "CheckCaseStatusForInspection", operation, CaseObjectService.CheckCaseStatusForInspectionResponse.class);
 	}
 	public CaseObjectService.DeleteResponse CaseObject(CaseObjectService.Delete operation)
 	{
-		return makeRequest("PLL/CaseObject/Delete", operation, CaseObjectService.DeleteResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "Delete", operation, CaseObjectService.DeleteResponse.class);
 	}
 	/**
 	 * Delete and DeleteById are distinct request types with distinct paths and response classes.
@@ -166,11 +180,11 @@
 	 */
 	public CaseObjectService.DeleteByIdResponse CaseObject(CaseObjectService.DeleteById operation)
 	{
-		return makeRequest("PLL/CaseObject/DeleteById", operation, CaseObjectService.DeleteByIdResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "DeleteById", operation, CaseObjectService.DeleteByIdResponse.class);
 	}
 	public CaseObjectService.DeleteParentChildRelationshipsResponse CaseObject(CaseObjectService.DeleteParentChildRelationships operation)
 	{
-		return makeRequest("PLL/CaseObject/DeleteParentChildRelationships", operation, CaseObjectService.DeleteParentChildRelationshipsResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "DeleteParentChildRelationships", operation, CaseObjectService.DeleteParentChildRelationshipsResponse.class);
 	}
 	/**
 	 * Both Tmp and Temp spellings occur, as in DeleteTmpById, GetTmpList and SearchTemp. Each path
@@ -178,11 +192,11 @@
 	 */
 	public CaseObjectService.DeleteTmpByIdResponse CaseObject(CaseObjectService.DeleteTmpById operation)
 	{
-		return makeRequest("PLL/CaseObject/DeleteTmpById", operation, CaseObjectService.DeleteTmpByIdResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "DeleteTmpById", operation, CaseObjectService.DeleteTmpByIdResponse.class);
 	}
 	public CaseObjectService.ExpireCasesResponse CaseObject(CaseObjectService.ExpireCases operation)
 	{
-		return makeRequest("PLL/CaseObject/ExpireCases", operation, CaseObjectService.ExpireCasesResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "ExpireCases", operation, CaseObjectService.ExpireCasesResponse.class);
 	}
 	/**
 	 * Only the service class sheds its Service suffix. The request class ExpireCasesService keeps
@@ -191,7 +205,7 @@
 	 */
 	public CaseObjectService.ExpireCasesServiceResponse CaseObject(CaseObjectService.ExpireCasesService operation)
 	{
-		return makeRequest("PLL/CaseObject/ExpireCasesService", operation, CaseObjectService.ExpireCasesServiceResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "ExpireCasesService", operation, CaseObjectService.ExpireCasesServiceResponse.class);
 	}
 	/**
 	 * Letter case in the path follows the class name exactly: ExpireWipCases gives ExpireWipCases,
@@ -199,63 +213,63 @@
 	 */
 	public CaseObjectService.ExpireWipCasesResponse CaseObject(CaseObjectService.ExpireWipCases operation)
 	{
-		return makeRequest("PLL/CaseObject/ExpireWipCases", operation, CaseObjectService.ExpireWipCasesResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "ExpireWipCases", operation, CaseObjectService.ExpireWipCasesResponse.class);
 	}
 	public CaseObjectService.FinalWIPSaveResponse CaseObject(CaseObjectService.FinalWIPSave operation)
 	{
-		return makeRequest("PLL/CaseObject/FinalWIPSave", operation, CaseObjectService.FinalWIPSaveResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "FinalWIPSave", operation, CaseObjectService.FinalWIPSaveResponse.class);
 	}
 	public CaseObjectService.GetCloneCasesByIdResponse CaseObject(CaseObjectService.GetCloneCasesById operation)
 	{
-		return makeRequest("PLL/CaseObject/GetCloneCasesById", operation, CaseObjectService.GetCloneCasesByIdResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetCloneCasesById", operation, CaseObjectService.GetCloneCasesByIdResponse.class);
 	}
 	public CaseObjectService.GetInfoResponse CaseObject(CaseObjectService.GetInfo operation)
 	{
-		return makeRequest("PLL/CaseObject/GetInfo", operation, CaseObjectService.GetInfoResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetInfo", operation, CaseObjectService.GetInfoResponse.class);
 	}
 	public CaseObjectService.GetListResponse CaseObject(CaseObjectService.GetList operation)
 	{
-		return makeRequest("PLL/CaseObject/GetList", operation, CaseObjectService.GetListResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetList", operation, CaseObjectService.GetListResponse.class);
 	}
 	public CaseObjectService.GetMobileChangesResponse CaseObject(CaseObjectService.GetMobileChanges operation)
 	{
-		return makeRequest("PLL/CaseObject/GetMobileChanges", operation, CaseObjectService.GetMobileChangesResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetMobileChanges", operation, CaseObjectService.GetMobileChangesResponse.class);
 	}
 	public CaseObjectService.GetPaymentListResponse CaseObject(CaseObjectService.GetPaymentList operation)
 	{
-		return makeRequest("PLL/CaseObject/GetPaymentList", operation, CaseObjectService.GetPaymentListResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetPaymentList", operation, CaseObjectService.GetPaymentListResponse.class);
 	}
 	public CaseObjectService.GetSrByIdResponse CaseObject(CaseObjectService.GetSrById operation)
 	{
-		return makeRequest("PLL/CaseObject/GetSrById", operation, CaseObjectService.GetSrByIdResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetSrById", operation, CaseObjectService.GetSrByIdResponse.class);
 	}
 	public CaseObjectService.GetTmpListResponse CaseObject(CaseObjectService.GetTmpList operation)
 	{
-		return makeRequest("PLL/CaseObject/GetTmpList", operation, CaseObjectService.GetTmpListResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetTmpList", operation, CaseObjectService.GetTmpListResponse.class);
 	}
 	public CaseObjectService.GetWithFeesDueResponse CaseObject(CaseObjectService.GetWithFeesDue operation)
 	{
-		return makeRequest("PLL/CaseObject/GetWithFeesDue", operation, CaseObjectService.GetWithFeesDueResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetWithFeesDue", operation, CaseObjectService.GetWithFeesDueResponse.class);
 	}
 	public CaseObjectService.GetWoByIdResponse CaseObject(CaseObjectService.GetWoById operation)
 	{
-		return makeRequest("PLL/CaseObject/GetWoById", operation, CaseObjectService.GetWoByIdResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "GetWoById", operation, CaseObjectService.GetWoByIdResponse.class);
 	}
 	public CaseObjectService.SearchObjectResponse CaseObject(CaseObjectService.SearchObject operation)
 	{
-		return makeRequest("PLL/CaseObject/SearchObject", operation, CaseObjectService.SearchObjectResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "SearchObject", operation, CaseObjectService.SearchObjectResponse.class);
 	}
 	public CaseObjectService.SearchTempResponse CaseObject(CaseObjectService.SearchTemp operation)
 	{
-		return makeRequest("PLL/CaseObject/SearchTemp", operation, CaseObjectService.SearchTempResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "SearchTemp", operation, CaseObjectService.SearchTempResponse.class);
 	}
 	public CaseObjectService.UpdateResponse CaseObject(CaseObjectService.Update operation)
 	{
-		return makeRequest("PLL/CaseObject/Update", operation, CaseObjectService.UpdateResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "Update", operation, CaseObjectService.UpdateResponse.class);
 	}
 	public CaseObjectService.UpdateExpirationDateResponse CaseObject(CaseObjectService.UpdateExpirationDate operation)
 	{
-		return makeRequest("PLL/CaseObject/UpdateExpirationDate", operation, CaseObjectService.UpdateExpirationDateResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "UpdateExpirationDate", operation, CaseObjectService.UpdateExpirationDateResponse.class);
 	}
 	/**
 	 * By the same rule as ExpireCasesService, the trailing Service here belongs to the request
@@ -263,19 +277,19 @@
 	 */
 	public CaseObjectService.UpdateExpireCasesServiceResponse CaseObject(CaseObjectService.UpdateExpireCasesService operation)
 	{
-		return makeRequest("PLL/CaseObject/UpdateExpireCasesService", operation, CaseObjectService.UpdateExpireCasesServiceResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "UpdateExpireCasesService", operation, CaseObjectService.UpdateExpireCasesServiceResponse.class);
 	}
 	public CaseObjectService.UpdateUtilityResponse CaseObject(CaseObjectService.UpdateUtility operation)
 	{
-		return makeRequest("PLL/CaseObject/UpdateUtility", operation, CaseObjectService.UpdateUtilityResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "UpdateUtility", operation, CaseObjectService.UpdateUtilityResponse.class);
 	}
 	public CaseObjectService.WIPAddResponse CaseObject(CaseObjectService.WIPAdd operation)
 	{
-		return makeRequest("PLL/CaseObject/WIPAdd", operation, CaseObjectService.WIPAddResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "WIPAdd", operation, CaseObjectService.WIPAddResponse.class);
 	}
 	public CaseObjectService.WIPUpdateResponse CaseObject(CaseObjectService.WIPUpdate operation)
 	{
-		return makeRequest("PLL/CaseObject/WIPUpdate", operation, CaseObjectService.WIPUpdateResponse.class);
+		return makeRequest(CASE_OBJECT_PATH + "WIPUpdate", operation, CaseObjectService.WIPUpdateResponse.class);
 	}
 	/**
 	 * CaseTaskComments is its own method name, matching CaseTaskCommentsService, so it shares no
@@ -283,19 +297,19 @@
 	 */
 	public CaseTaskCommentsService.AddResponse CaseTaskComments(CaseTaskCommentsService.Add operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/Add", operation, CaseTaskCommentsService.AddResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "Add", operation, CaseTaskCommentsService.AddResponse.class);
 	}
 	public CaseTaskCommentsService.ByCaTaskIdsResponse CaseTaskComments(CaseTaskCommentsService.ByCaTaskIds operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/ByCaTaskIds", operation, CaseTaskCommentsService.ByCaTaskIdsResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "ByCaTaskIds", operation, CaseTaskCommentsService.ByCaTaskIdsResponse.class);
 	}
 	public CaseTaskCommentsService.DeleteResponse CaseTaskComments(CaseTaskCommentsService.Delete operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/Delete", operation, CaseTaskCommentsService.DeleteResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "Delete", operation, CaseTaskCommentsService.DeleteResponse.class);
 	}
 	public CaseTaskCommentsService.GetListResponse CaseTaskComments(CaseTaskCommentsService.GetList operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/GetList", operation, CaseTaskCommentsService.GetListResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "GetList", operation, CaseTaskCommentsService.GetListResponse.class);
 	}
 	/**
 	 * Search and SearchObject are separate operations in this group, each with its own path and
@@ -303,15 +317,15 @@
 	 */
 	public CaseTaskCommentsService.SearchResponse CaseTaskComments(CaseTaskCommentsService.Search operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/Search", operation, CaseTaskCommentsService.SearchResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "Search", operation, CaseTaskCommentsService.SearchResponse.class);
 	}
 	public CaseTaskCommentsService.SearchObjectResponse CaseTaskComments(CaseTaskCommentsService.SearchObject operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/SearchObject", operation, CaseTaskCommentsService.SearchObjectResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "SearchObject", operation, CaseTaskCommentsService.SearchObjectResponse.class);
 	}
 	public CaseTaskCommentsService.UpdateResponse CaseTaskComments(CaseTaskCommentsService.Update operation)
 	{
-		return makeRequest("PLL/CaseTaskComments/Update", operation, CaseTaskCommentsService.UpdateResponse.class);
+		return makeRequest(CASE_TASK_COMMENTS_PATH + "Update", operation, CaseTaskCommentsService.UpdateResponse.class);
 	}
 	/**
 	 * A CaseTaskService.Search passed to CaseTaskResults or CaseTaskComments does not compile,
@@ -320,63 +334,63 @@
 	 */
 	public CaseTaskService.AddResponse CaseTask(CaseTaskService.Add operation)
 	{
-		return makeRequest("PLL/CaseTask/Add", operation, CaseTaskService.AddResponse.class);
+		return makeRequest(CASE_TASK_PATH + "Add", operation, CaseTaskService.AddResponse.class);
 	}
 	public CaseTaskService.ApplyMobileChangesResponse CaseTask(CaseTaskService.ApplyMobileChanges operation)
 	{
-		return makeRequest("PLL/CaseTask/ApplyMobileChanges", operation, CaseTaskService.ApplyMobileChangesResponse.class);
+		return makeRequest(CASE_TASK_PATH + "ApplyMobileChanges", operation, CaseTaskService.ApplyMobileChangesResponse.class);
 	}
 	public CaseTaskService.ByCaObjectIdResponse CaseTask(CaseTaskService.ByCaObjectId operation)
 	{
-		return makeRequest("PLL/CaseTask/ByCaObjectId", operation, CaseTaskService.ByCaObjectIdResponse.class);
+		return makeRequest(CASE_TASK_PATH + "ByCaObjectId", operation, CaseTaskService.ByCaObjectIdResponse.class);
 	}
 	public CaseTaskService.ByIdsResponse CaseTask(CaseTaskService.ByIds operation)
 	{
-		return makeRequest("PLL/CaseTask/ByIds", operation, CaseTaskService.ByIdsResponse.class);
+		return makeRequest(CASE_TASK_PATH + "ByIds", operation, CaseTaskService.ByIdsResponse.class);
 	}
 	public CaseTaskService.CancelInspectionResponse CaseTask(CaseTaskService.CancelInspection operation)
 	{
-		return makeRequest("PLL/CaseTask/CancelInspection", operation, CaseTaskService.CancelInspectionResponse.class);
+		return makeRequest(CASE_TASK_PATH + "CancelInspection", operation, CaseTaskService.CancelInspectionResponse.class);
 	}
 	public CaseTaskService.DeleteResponse CaseTask(CaseTaskService.Delete operation)
 	{
-		return makeRequest("PLL/CaseTask/Delete", operation, CaseTaskService.DeleteResponse.class);
+		return makeRequest(CASE_TASK_PATH + "Delete", operation, CaseTaskService.DeleteResponse.class);
 	}
 	public CaseTaskService.DeleteByCaObjectIdResponse CaseTask(CaseTaskService.DeleteByCaObjectId operation)
 	{
-		return makeRequest("PLL/CaseTask/DeleteByCaObjectId", operation, CaseTaskService.DeleteByCaObjectIdResponse.class);
+		return makeRequest(CASE_TASK_PATH + "DeleteByCaObjectId", operation, CaseTaskService.DeleteByCaObjectIdResponse.class);
 	}
 	public CaseTaskService.GetListResponse CaseTask(CaseTaskService.GetList operation)
 	{
-		return makeRequest("PLL/CaseTask/GetList", operation, CaseTaskService.GetListResponse.class);
+		return makeRequest(CASE_TASK_PATH + "GetList", operation, CaseTaskService.GetListResponse.class);
 	}
 	public CaseTaskService.GetMobileChangesResponse CaseTask(CaseTaskService.GetMobileChanges operation)
 	{
-		return makeRequest("PLL/CaseTask/GetMobileChanges", operation, CaseTaskService.GetMobileChangesResponse.class);
+		return makeRequest(CASE_TASK_PATH + "GetMobileChanges", operation, CaseTaskService.GetMobileChangesResponse.class);
 	}
 	public CaseTaskService.InspectionRequestResponse CaseTask(CaseTaskService.InspectionRequest operation)
 	{
-		return makeRequest("PLL/CaseTask/InspectionRequest", operation, CaseTaskService.InspectionRequestResponse.class);
+		return makeRequest(CASE_TASK_PATH + "InspectionRequest", operation, CaseTaskService.InspectionRequestResponse.class);
 	}
 	public CaseTaskService.SearchResponse CaseTask(CaseTaskService.Search operation)
 	{
-		return makeRequest("PLL/CaseTask/Search", operation, CaseTaskService.SearchResponse.class);
+		return makeRequest(CASE_TASK_PATH + "Search", operation, CaseTaskService.SearchResponse.class);
 	}
 	public CaseTaskService.SearchObjectResponse CaseTask(CaseTaskService.SearchObject operation)
 	{
-		return makeRequest("PLL/CaseTask/SearchObject", operation, CaseTaskService.SearchObjectResponse.class);
+		return makeRequest(CASE_TASK_PATH + "SearchObject", operation, CaseTaskService.SearchObjectResponse.class);
 	}
 	public CaseTaskService.SetResultResponse CaseTask(CaseTaskService.SetResult operation)
 	{
-		return makeRequest("PLL/CaseTask/SetResult", operation, CaseTaskService.SetResultResponse.class);
+		return makeRequest(CASE_TASK_PATH + "SetResult", operation, CaseTaskService.SetResultResponse.class);
 	}
 	public CaseTaskService.UpdateResponse CaseTask(CaseTaskService.Update operation)
 	{
-		return makeRequest("PLL/CaseTask/Update", operation, CaseTaskService.UpdateResponse.class);
+		return makeRequest(CASE_TASK_PATH + "Update", operation, CaseTaskService.UpdateResponse.class);
 	}
 	public CaseTaskService.UpdateStartEndPointsResponse CaseTask(CaseTaskService.UpdateStartEndPoints operation)
 	{
-		return makeRequest("PLL/CaseTask/UpdateStartEndPoints", operation, CaseTaskService.UpdateStartEndPointsResponse.class);
+		return makeRequest(CASE_TASK_PATH + "UpdateStartEndPoints", operation, CaseTaskService.UpdateStartEndPointsResponse.class);
 	}
 	/**
 	 * CaseTaskResults has the same seven operations as CaseTaskComments (Add, ByCaTaskIds, Delete,
@@ -385,27 +399,27 @@
 	 */
 	public CaseTaskResultsService.AddResponse CaseTaskResults(CaseTaskResultsService.Add operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/Add", operation, CaseTaskResultsService.AddResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "Add", operation, CaseTaskResultsService.AddResponse.class);
 	}
 	public CaseTaskResultsService.ByCaTaskIdsResponse CaseTaskResults(CaseTaskResultsService.ByCaTaskIds operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/ByCaTaskIds", operation, CaseTaskResultsService.ByCaTaskIdsResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "ByCaTaskIds", operation, CaseTaskResultsService.ByCaTaskIdsResponse.class);
 	}
 	public CaseTaskResultsService.DeleteResponse CaseTaskResults(CaseTaskResultsService.Delete operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/Delete", operation, CaseTaskResultsService.DeleteResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "Delete", operation, CaseTaskResultsService.DeleteResponse.class);
 	}
 	public CaseTaskResultsService.GetListResponse CaseTaskResults(CaseTaskResultsService.GetList operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/GetList", operation, CaseTaskResultsService.GetListResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "GetList", operation, CaseTaskResultsService.GetListResponse.class);
 	}
 	public CaseTaskResultsService.SearchResponse CaseTaskResults(CaseTaskResultsService.Search operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/Search", operation, CaseTaskResultsService.SearchResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "Search", operation, CaseTaskResultsService.SearchResponse.class);
 	}
 	public CaseTaskResultsService.SearchObjectResponse CaseTaskResults(CaseTaskResultsService.SearchObject operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/SearchObject", operation, CaseTaskResultsService.SearchObjectResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "SearchObject", operation, CaseTaskResultsService.SearchObjectResponse.class);
 	}
 	/**
 	 * As in every overload, makeRequest's result is returned as is; no checking, wrapping or error
@@ -413,6 +427,6 @@
 	 */
 	public CaseTaskResultsService.UpdateResponse CaseTaskResults(CaseTaskResultsService.Update operation)
 	{
-		return makeRequest("PLL/CaseTaskResults/Update", operation, CaseTaskResultsService.UpdateResponse.class);
+		return makeRequest(CASE_TASK_RESULTS_PATH + "Update", operation, CaseTaskResultsService.UpdateResponse.class);
 	}
 }
